The settings screen only returns to the lobby when the user presses back. A caller that opens it just so the user can choose a language has to wait for the user to back out by hand. Callers should be able to ask, through an intent extra, for the screen to close as soon as a language is confirmed. It should return the same result as today. Callers that do not ask should see no change.

Today the activity collects the fragment's answer in onFragmentResult and only records whether the language changed. Nothing leaves the screen until goBack or onBackPressed calls finishWithResult. That method puts MUST_UPDATE_KEY into the result and finishes. This suits the account screen's use, where settings is a list the user browses. It is awkward for any entry point whose only purpose is a language choice, because the user has to confirm a language and then press back as a separate step.

I want an optional boolean extra that callers pass by name: a public constant next to MUST_UPDATE_KEY. When the extra is true, a confirmed choice finishes the screen through the existing finishWithResult. That path already merges the fragment result with the comparison of startLocale against getLocalePref(), so the lobby gets exactly the result it gets today. I read the extra from getIntent() each time with a small helper instead of copying it into a saved field. The launching intent survives a recreate, so nothing new has to go into onSaveInstanceState. I close on both true and false, because confirming the current language is still a finished choice. A null result means the fragment went away without a choice, so it leaves the screen open.

The hard case is the recreate that a language change triggers. The existing comment says that recreate may happen before the true result arrives, so the result probably reaches the old instance. Calling finish on an instance that is being torn down for a relaunch is risky, so onFragmentResult skips closing when isFinishing() or isChangingConfigurations() is true. The new instance then covers that case in onCreate. When there is a savedInstanceState, the option is set, and the restored startLocale no longer equals getLocalePref(), it calls finishWithResult and returns before adding a fresh SettingsFragment. The languageChanged restored from the bundle may still be false, but finishWithResult already ORs in the locale comparison, so the result still says true.

Here is an example. Settings opens with the extra set and startLocale "en", and the user picks "de". Today the screen stays open until back, and only then does the lobby get must_update_key true. With the option, the screen closes right after the pick and returns true. That happens either from onFragmentResult on a live instance or from the recreated instance's onCreate. If the user confirms "en" again, it closes at once with false. Without the extra, getBooleanExtra returns false, and the account screen's current intent behaves exactly as before.

A test should open the activity with the extra and confirm an unchanged language. It should assert that the activity finishes with RESULT_OK and must_update_key false. A second test should change the language and assert the finish with true after the recreate. A third should confirm that without the extra the activity stays open after a result and still reports correctly on back.

@@ -21,6 +21,11 @@
 public final class SettingsCasinoActivity extends BaseCasinoAppActivity implements OnFragmentResultListener<Boolean> {
 
     public static final String MUST_UPDATE_KEY = "must_update_key";
+    /**
+     * Optional boolean extra: when true, this screen closes as soon as a language is confirmed,
+     * returning the usual result, instead of waiting for the user to go back.
+     */
+    public static final String CLOSE_ON_LANGUAGE_PICK_KEY = "close_on_language_pick";
     private static final String LANGUAGE_CHANGED_KEY = "language_changed";
     private static final String START_LOCALE_KEY = "start_locale";
 
@@ -41,6 +46,12 @@
         }
         if (startLocale == null) {
             startLocale = getLocalePref();
+        }
+        if (savedInstanceState != null && closesOnLanguagePick()
+                && !startLocale.equals(getLocalePref())) {
+            // The language was picked right before the recreate; its result went to the old screen.
+            finishWithResult();
+            return;
         }
         // Always a new fragment: one the system restores after a recreate has no result
         // listener. It is not put on the back stack, so back closes this screen.
@@ -65,6 +76,16 @@
         if (changed != null && changed) {
             languageChanged = true;
         }
+        // While recreating, the new instance closes itself from onCreate instead.
+        if (changed != null && closesOnLanguagePick()
+                && !isFinishing() && !isChangingConfigurations()) {
+            finishWithResult();
+        }
+    }
+
+    /** Whether the caller asked for this screen to close once a language is confirmed. */
+    private boolean closesOnLanguagePick() {
+        return getIntent().getBooleanExtra(CLOSE_ON_LANGUAGE_PICK_KEY, false);
     }
 
     @Override
